The click handling in the game video ad view is hard to follow. When the game is not installed, the decision between installing, downloading and leaving a running download alone is nested several levels deep, and the code that registers and starts a download is written out twice with the same eight values. A change to one copy can easily miss the other. The view should express each of these steps once, in a flat and readable form, including the small repeats in its setup and click reporting. Taps, downloads, events and reports must behave exactly as they do today.

The centre of the problem is the branch of the click handler that runs when isAppInstalled returns false. It builds a File from the download folder and the ad's IPath plus ".apk", installs it if it exists and is a regular file, and otherwise looks up a DownloadFileInfo by the key of the game URL. From there it splits again on whether the record is null, and inside the non-null side it splits once more on the download status.

Both of those inner splits lead to the same work. The null case calls insertGameDownload with eight values from the ad and then downloadGame with the URL, the path and the ad. The case of a record whose status is not "DOWNLOADING" does the same, argument for argument and in the same order. I compared the two runs of arguments and found no difference, so this is one action that happens to be reached by two routes.

That matters because the argument list is long and mostly made of similar getters. If someone swaps IAppIcon for another icon, or adds a ninth value, the compiler only helps when the signature changes. A change of value in one copy leaves the other silently behind, and which one a user hits depends on whether a record for that URL already exists. Such a fault would be awkward to notice, since a first tap and a retry would register the game differently.

I want two private steps in the view. One, installOrDownload, decides what to do for a game that is not installed. The other, startDownload, registers the game and starts the download, and is the only place with the eight values. The handler's else branch then shrinks to a single call, followed by the "057" event and the assignment of "3" to type, which stay where they are. I keep those two lines in the handler because they apply to every outcome of the branch, including the install and the case where nothing is started.

Inside installOrDownload an early return after installApk removes one level of nesting. The remaining two routes merge into one condition: start when info is null or its status is not "DOWNLOADING". The order of the operands matters, because the null test has to come first to protect the getDownloadStatus call. Keeping the literal on the left of equals also keeps today's treatment of a record with a null status, which counts as not downloading and therefore starts the download again.

Take an ad whose IPath is "puzzle", with no puzzle.apk in the folder and no record for its URL. Today the outer test on the file fails, info is null, and the first copy runs insertGameDownload and then downloadGame. With the merged condition the left operand is true, startDownload runs, and the same two calls go out in the same order with the same values. In both forms the "057" event follows and type becomes "3".

Now give the same ad a record with status "DOWNLOADING". Today info is not null, the negated equals is false, and neither call is made. The merged condition evaluates false or false, so startDownload is not reached and the running download is left alone. If the status is some other text, say "PAUSED", today's second copy runs; under the new condition the right operand is true and startDownload does that work. When puzzle.apk does exist as a file, installApk is called and the record is never looked up, before and after.

I considered extracting only the duplicated calls and leaving the nested ifs in place. That would remove the risk of the copies drifting apart, but the handler would still carry an if and an else that both end in the same call, which invites the question of what distinguishes them. Moving the decision into the download manager is another option, but it would touch code with its own callers and would pull APK installation into a class that probably has no reason to know about it. Private methods here are the smaller step.

Two smaller repeats belong to the same tidying. The one-argument constructor performs the same super call and initView call as the two-argument one, only without parameters to store. Delegating with a null map gives the same result, since trackParams is null there anyway, and initView still runs exactly once after the superclass constructor. In the reporting code, adType is a local that holds AD_TYPE_GAME for a single use on the next line, so I pass the constant to reportAdClick directly.

For callers nothing should be noticeable. AdUtils builds this view with a context and a parameter map, and that constructor keeps its signature and its body. VideoAdView extends this class, so I keep both constructors public and make the new methods private; a method of the same name in the subclass would neither clash with them nor be called by accident. No public member changes its name or its type.

The comments need some care as well. The present ones explain the null record and the other statuses separately, next to the branches they describe. Once the branches are merged, one comment at the lookup should say that records are keyed by the game URL, that a running download is left alone, and that a missing record or any other status starts it. The note about the finished file being named after IPath moves along with the File construction.

A test should pin down the four outcomes for a game that is not installed: the file exists, no record, a record in "DOWNLOADING", and a record with another status. For the second and fourth it should check that registration comes before the download and that both receive the same values. In all four the report type should be "3" when the serial id tag is not empty. The managers are reached through static calls, so such a test probably needs static mocking or a check by hand on a device.

@@ -44,8 +44,7 @@
     private HashMap<String, Object> trackParams;
 
     public GameVideoAdView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public GameVideoAdView(Context context, HashMap<String, Object> trackParams) {
@@ -83,41 +82,7 @@
         if (AppUtils.isAppInstalled(nativeAd.getPackageName())) {
             ApkInstaller.launchApp(getContext(), nativeAd.getIPackageName());
         } else {
-            // A finished download is looked for as <IPath>.apk in the download folder.
-            File file = new File(GameDownloadManager.DOWNLOAD_DIR, nativeAd.getIPath() + ".apk");
-            if (file.exists() && file.isFile()) {
-                //如果文件存在，则直接打开
-                ApkInstaller.installApk(getContext(), file);
-            } else {
-                // Download records are keyed by the game URL; no record means the game is
-                // registered and the download started.
-                DownloadFileInfo info = GameDownloadManager.getInstance().getDownloadInfo(UrlKeyUtils.toKey(nativeAd.getIUrl()));
-                if (info == null) {
-                    GameDownloadActivity.insertGameDownload(nativeAd.getIGameId()
-                            , nativeAd.getITitle()
-                            , nativeAd.getIUrl()
-                            , nativeAd.getIAppIcon()
-                            , nativeAd.getSummary()
-                            , nativeAd.getPackageName()
-                            , nativeAd.getIPath()
-                            , nativeAd.getISize());
-                    GameDownloadManager.getInstance().downloadGame(nativeAd.getIUrl(), nativeAd.getIPath(), nativeAd);
-                } else {
-                    // A download already in progress is left running; any other recorded status
-                    // re-registers the game and starts it again.
-                    if (!"DOWNLOADING".equals(info.getDownloadStatus())) {
-                        GameDownloadActivity.insertGameDownload(nativeAd.getIGameId()
-                                , nativeAd.getITitle()
-                                , nativeAd.getIUrl()
-                                , nativeAd.getIAppIcon()
-                                , nativeAd.getSummary()
-                                , nativeAd.getPackageName()
-                                , nativeAd.getIPath()
-                                , nativeAd.getISize());
-                        GameDownloadManager.getInstance().downloadGame(nativeAd.getIUrl(), nativeAd.getIPath(), nativeAd);
-                    }
-                }
-            }
+            installOrDownload();
             StatService.onEvent(getContext(), "057", "视频列表大图游戏下载", 1);
             // The download-path report type is "3"; the launch path keeps "2".
             type = "3";
@@ -127,10 +92,29 @@
         String tag = getTag(R.id.tag_first).toString();
         // The click report is sent only when the serial id tag is non-empty.
         if (!TextUtils.isEmpty(tag)) {
-            String adType = AdUtils.AD_TYPE_GAME;
-            AdUtils.reportAdClick(tag, type, adType);
+            AdUtils.reportAdClick(tag, type, AdUtils.AD_TYPE_GAME);
         }
 
+    }
+
+    /**
+     * Installs the APK from the download folder if it is there; otherwise starts the download
+     * unless it is already in progress.
+     */
+    private void installOrDownload() {
+        // A finished download is looked for as <IPath>.apk in the download folder.
+        File file = new File(GameDownloadManager.DOWNLOAD_DIR, nativeAd.getIPath() + ".apk");
+        if (file.exists() && file.isFile()) {
+            //如果文件存在，则直接打开
+            ApkInstaller.installApk(getContext(), file);
+            return;
+        }
+        // Download records are keyed by the game URL. A download already in progress is left
+        // running; a missing record or any other recorded status starts it.
+        DownloadFileInfo info = GameDownloadManager.getInstance().getDownloadInfo(UrlKeyUtils.toKey(nativeAd.getIUrl()));
+        if (info == null || !"DOWNLOADING".equals(info.getDownloadStatus())) {
+            startDownload();
+        }
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -153,4 +137,19 @@
         // convertView without it.
         setTag("suces");
     }
+
+    /**
+     * Registers the game of the current ad as a download, then starts downloading it.
+     */
+    private void startDownload() {
+        GameDownloadActivity.insertGameDownload(nativeAd.getIGameId()
+                , nativeAd.getITitle()
+                , nativeAd.getIUrl()
+                , nativeAd.getIAppIcon()
+                , nativeAd.getSummary()
+                , nativeAd.getPackageName()
+                , nativeAd.getIPath()
+                , nativeAd.getISize());
+        GameDownloadManager.getInstance().downloadGame(nativeAd.getIUrl(), nativeAd.getIPath(), nativeAd);
+    }
 }
